The DirectoryCampus serializer that the factory builds for variant 2 pairs serial names and annotations with the enum constants purely by position, and nothing checks that they fit. If a constant is dropped, the survivors can silently take the wrong serial name; if a constant without a listed name falls back to one already in use, two constants share it. Creation should fail at once, with an IllegalStateException saying what does not match. A null annotation should still raise NullPointerException, but say where it sits. Constants without a listed name keep falling back to their own name.

Variant 2 builds an enum serializer by hand. It takes the constants from DirectoryCampus.values(), sets up a two-element array of serial names, "tdw" and "gzk", next to a two-element array of annotation rows, and walks the constants with a running index. The only link between a constant and its serial name is that index. The code states this pairing in a comment but never checks it.

That matters because the enum is declared elsewhere and can change without anyone opening this method. The descriptor is sized from campuses.length and the loop runs over campuses, so the tables have no say in how many entries there are. Whatever they hold beyond the last constant is never looked at, and no error says so.

The worst case is a dropped constant. Suppose the first one goes away and only the second remains. Under the present lines campuses.length is 1, the loop runs once with i equal to 0, and the lookup hands back "tdw". The surviving constant, which used to be "gzk", is now registered under its former neighbour's name. Anything stored or sent with "gzk" probably no longer resolves, and "tdw" resolves to the wrong campus, all without an exception. With the new lines the same enum stops before the descriptor is built, with the message "serial names for DirectoryCampus: 2, but constants: 1".

The second gap is the fallback. When the lookup yields no name, the loop uses campus.name(). That is a deliberate convenience for a constant that has no entry in the table, and I want to keep it. But the fallback result goes straight to addEntry with no comparison to the names already handed out. A third constant literally called gzk would get the name "gzk", which the second constant already holds.

In that example the present code calls addEntry("gzk", false) twice. What the descriptor does with a repeat I would still have to check; probably one of the two constants becomes unreachable when reading. Either way, two constants that serialize to the same text cannot be told apart afterwards. With the new lines the third constant finds "gzk" already owned, and creation fails with a message that quotes the name and gives both constants.

I considered requiring the table lengths to equal the number of constants. It is simpler to state, but it would outlaw the fallback that the loop explicitly supports: a new constant with no listed name would start throwing although it has a perfectly good name of its own. So only a table that is longer than the enum is refused. A shorter one is legitimate, and the uniqueness check covers the case in which a fallback name clashes with one already given out.

Another route would be to key the names by constant instead of by position. That would remove the pairing problem altogether, but it needs the names of the constants, and this method only knows their order. Guessing them here would risk changing the serial format, which has to stay exactly as it is. Checking the existing tables leaves "tdw" and "gzk" where they are and touches no name that is written today.

The limits of the check are worth being honest about. If someone swaps the two constants, or removes one and adds another in the same change, the counts still match and the names are still distinct, so nothing is raised. Position alone cannot reveal that. I put the rule into the comment above the name table, so that whoever reorders the enum at least finds the expectation written down.

For the length check I use one small static method that receives a label and two counts, because the annotation table has the same weakness as the name table. Both rows are null now, so a shifted annotation does no harm today, but the moment one is filled in, a dropped constant would move it to the wrong entry. An empty enum is refused too: two names for zero constants is the same mismatch, only more extreme.

For uniqueness I keep a map from serial name to the constant that took it, instead of a plain set. A set would be enough to detect the clash, but then the message could only give the name. Whoever meets the failure needs to know which two constants collide, and the map supplies that for almost no extra cost. The claim happens just before addEntry, after the fallback is resolved, so it sees the final name whichever source it came from.

The annotation loop has a related blind spot. A null inside a row is caught by annotation.getClass(), which throws a NullPointerException that does not say which constant the row belongs to. I keep the exception type, since that is already the outcome for this input, and give it a message with the row index and the constant. The index is still the current one there, because the loop only moves i forward at its end. The comment that describes getClass() as the check for each annotation has to be narrowed to the campuses array as well.

IllegalStateException fits the other two failures, because no argument from the caller is at fault: the variant is valid and it is the program's own tables that disagree with its enum. Anyone asking for variant 2 with two distinct constants still gets the serializer with the descriptor installed. A caller only notices a difference when the enum and the tables have drifted apart, and failing there is the point.

As for tests, creating variant 2 against the real enum should return a serializer without throwing, which also guards against later drift between enum and tables. The two checks are package-private and static so that they can be exercised without inventing another enum: a count of 2 against 1 must throw, while 2 against 2 and 2 against 3 must pass. For the names, claiming "gzk" for one constant and then for a second must throw and mention both, whereas two different names must both be recorded in the map.

@@ -5,12 +5,18 @@
  * anew on each call, while EmptyResult.INSTANCE, Boolean.TRUE and the DEFAULT fields come back as
  * the same references. Several variants give identical results, for example 5 and 7, then 6, 9 and
  * 18, then 13 and 14, and 10 and 16.
+ *
+ * Variant 2 pairs its serial names and annotations with the DirectoryCampus constants by position.
+ * It throws IllegalStateException when one of those tables is longer than the enum, or when two
+ * constants would end up with the same serial name.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CampusSerializerFactory implements Producer {
     /**
@@ -31,14 +37,22 @@
                 return EmptyResult.INSTANCE;
             case 2:
                 DirectoryCampus[] campuses = DirectoryCampus.values();
-                // Serial names by index: index 0 pairs with "tdw" and index 1 with "gzk".
+                // Serial names by index: index 0 pairs with "tdw" and index 1 with "gzk". The
+                // order must follow the declaration order of the enum. Constants past the end of
+                // the table use their own name, but the table may not outgrow the enum. Swapped
+                // constants cannot be detected here.
                 String[] serialNames = {"tdw", "gzk"};
                 // Both annotation entries are null; the loop below runs only when the lookup
                 // yields a non-null array.
                 Annotation[][] entryAnnotations = {null, null};
-                // getClass() here and on each annotation acts as a null check, throwing
-                // NullPointerException on null.
+                // getClass() here acts as a null check, throwing NullPointerException on null.
                 campuses.getClass();
+                // A surplus entry means that a constant was dropped, and the remaining ones may
+                // then be paired with the wrong entries.
+                requireTableFits("serial names", serialNames.length, campuses.length);
+                requireTableFits("annotation rows", entryAnnotations.length, campuses.length);
+                // Each serial name given out so far, with the constant that holds it.
+                Map<String, DirectoryCampus> nameOwners = new HashMap<>();
                 SerialEnumDescriptor descriptor = new SerialEnumDescriptor(campuses.length, "com.zenrilor.app.directory.DirectoryCampus");
                 int i = 0;
                 for (DirectoryCampus campus : campuses) {
@@ -49,11 +63,17 @@
                     if (name == null) {
                         name = campus.name();
                     }
+                    // Checked after the fallback, since an enum name can clash with a listed
+                    // serial name.
+                    claimSerialName(nameOwners, name, campus);
                     descriptor.addEntry(name, false);
                     Annotation[] annotations = (Annotation[]) xm.g0(i, entryAnnotations);
                     if (annotations != null) {
                         for (Annotation annotation : annotations) {
-                            annotation.getClass();
+                            if (annotation == null) {
+                                throw new NullPointerException("Null annotation in row " + i
+                                        + " for DirectoryCampus." + campus.name());
+                            }
                             int index = descriptor.addedCount;
                             List[] annotationLists = descriptor.elementAnnotations;
                             // The list for the current slot, indexed by descriptor.addedCount, is
@@ -129,4 +149,36 @@
                 return MutableStateHolder.mutableStateOf(null);
         }
     }
+
+    /**
+     * Rejects a table that has more entries than DirectoryCampus has constants. A shorter table is
+     * accepted, because constants without an entry have a fallback.
+     *
+     * @param table what the table holds, used in the exception message
+     * @param entries number of entries in the table
+     * @param constants number of constants in the enum
+     */
+    static void requireTableFits(String table, int entries, int constants) {
+        if (entries > constants) {
+            throw new IllegalStateException(
+                    table + " for DirectoryCampus: " + entries + ", but constants: " + constants);
+        }
+    }
+
+    /**
+     * Records campus as the holder of name, and rejects a name that another constant already
+     * holds, since the two could not be told apart once serialized.
+     *
+     * @param owners names given out so far; receives the new pair
+     * @param name final serial name of the constant
+     * @param campus constant that is about to be added under that name
+     */
+    static void claimSerialName(Map<String, DirectoryCampus> owners, String name, DirectoryCampus campus) {
+        DirectoryCampus owner = owners.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("Serial name \"" + name + "\" is used by both "
+                    + owner.name() + " and " + campus.name());
+        }
+        owners.put(name, campus);
+    }
 }
